The only way to build a call answer event in code is the constructor that takes the serializer's seen-field mask, so callers have to pass a magic 3 to create one. Tests and any code that produces this event locally need a straightforward way to build it from just a call id and an SDP answer, without knowing the mask.

Today the class has a single constructor, `ServerToClientEvent$CallAnswer(int seen, String callId, SdpDto answer)`. It exists for the serializer. `deserialize` builds `seen` one bit per field and passes it along. The constructor checks `3 != (seen & 3)`, and on failure it calls `U_2.i` and throws before assigning anything. That is right for decoding. It is awkward for everyone else. To construct an event by hand, a caller has to know that bit 1 means callId and bit 2 means answer, and pass 3. Passing 1 or 0 by mistake does not give a half-built object. It fails the mask check instead, which has nothing to do with the caller's intent. The mask is a detail of the serializer and should not leak into the public surface.

I want a second public constructor that takes only `callId` and `answer` and assigns them directly. I am not going to change the mask constructor or make it delegate. `deserialize` depends on its check to reject input that lacks a field, and Java would force a `this(...)` call to come before that check anyway. The two constructors stay independent, and each assigns both final fields. I also considered a static factory on `Companion`. That object is about serializers, though, and a plain constructor is what Kotlin-side callers and tests would naturally reach for.

Some examples. Today `new ServerToClientEvent$CallAnswer(3, "a", sdp)` yields an event with callId "a". With the new constructor, `new ServerToClientEvent$CallAnswer("a", sdp)` yields an event with the same field values and no mask involved. `new ServerToClientEvent$CallAnswer(1, "a", null)` still fails exactly as before, because the mask constructor is untouched. The new constructor does no mask check, because there is no mask: both fields are given explicitly. It does not default anything either, so it matches the serializer's rule that both callId and answer are required.

The header comment at the top currently says `deserialize` "hands the mask to the constructor". With two constructors that becomes ambiguous, so I will reword it to name the mask constructor and mention that a second constructor exists for direct use. Nothing else needs to change. The descriptor, the decode loop, `serialize` and `childSerializers` all keep the same indices, and the wire format stays the same. Existing callers of the three-argument constructor keep compiling, since the overloads differ in arity.

A test should check three things. First, an event built with the new constructor is equal to one decoded from JSON carrying the same callId and answer. Second, serializing a directly built event produces both keys. Third, decoding input that lacks `answer` still fails, so the required-field behaviour has not loosened.

@@ -1,8 +1,10 @@
 /*
  * Holds the server event that carries a call id and an SdpDto answer, together with the kotlinx
  * serializer that reads and writes it. $serializer.deserialize sets one bit in an int mask for
- * each field it reads and hands the mask to the constructor, which refuses to build the object
- * unless both bits are set. Both directions use element index 0 for callId and 1 for answer. The
+ * each field it reads and hands the mask to the mask constructor, which refuses to build the
+ * object unless both bits are set. Code that builds the event itself uses the two-argument
+ * constructor instead and never sees the mask. Both directions use element index 0 for callId
+ * and 1 for answer. The
  * descriptor, the decode loop, serialize and childSerializers must therefore change together.
  */
 package ru.jalridor.app.data.network.dto;
@@ -44,6 +46,16 @@
             U_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.callId = callId;
+        this.answer = answer;
+    }
+
+    /**
+     * Builds the event directly from its two fields, for code that creates it rather than reading
+     * it. Both fields are required, just as the serializer requires both callId and answer, so
+     * there is no mask to pass.
+     */
+    public ServerToClientEvent$CallAnswer(String callId, SdpDto answer) {
         this.callId = callId;
         this.answer = answer;
     }
